The inherited specs section on a type's details page lists only attachment names. The list keeps duplicates, so two inherited attachments with the same name show up as two identical rows, and a user cannot tell which spec each one refers to.

The section should also show each attachment's spec URI beside its name, so every row can be identified. Rows should still be sorted by name. Rows that share a name should come out in a predictable order. Nothing else about when the section appears or how it is cleared should change.

Today createContents builds a table with exactly one column. It gives that column a single ColumnWeightData of 100 and makes it non-resizable. refresh clears the table and, when the type has a parent, asks MetadataUtils.collectAllInheritedSpecAttachments for the attachments inherited through that parent. It keeps only those whose getSpecURI() is not null and puts each one's getName() into a list of strings. It sorts the list and creates one TableItem per string.

The weakness is spelled out in a comment in refresh: names are not deduplicated, so two qualifying attachments named "X" give two "X" rows. Deduplication is deliberately avoided there, because two attachments that share a name are still distinct attachments pointing at distinct specs. The display, though, throws away the one thing that distinguishes them. The spec URI is already read for every attachment as the filter condition and then discarded, so the information is at hand.

The most direct fix is a second column that shows the spec URI next to the name. I considered collapsing duplicates into a single row with a count, but that hides the same information the user is missing. I also considered a tooltip, but SWT tables give per-item tooltips only with extra listener plumbing, and a column is what a table is for.

To fill two columns, each list entry has to carry both values. I'll store a two-element String array per attachment, with the name first and String.valueOf(getSpecURI()) second. I use String.valueOf rather than casting because I'd rather not rely on the exact declared type of getSpecURI(). Whether it returns a String or some URI object, its text form is what belongs in a cell. Because the filter already excludes null URIs, String.valueOf never produces the literal text "null" here.

Sorting has to change too, since Collections.sort(items) with natural ordering would now fail on arrays. I'll pass an anonymous Comparator, in keeping with the file's raw-collection, pre-generics style. It compares the names with String.compareTo, exactly as the natural ordering did, so "Zeta" still precedes "alpha". When two names are equal it falls back to comparing the URI strings. That tie-break is what makes duplicate names come out in a stable, predictable order rather than in whatever order the collection walk produced. The comment above the sort needs updating to describe the tie-break. java.util.Comparator becomes a new import.

In createContents, the layout gets two ColumnWeightData entries instead of one. I'll weight the name at 40 and the URI at 60, since URIs tend to be longer, and make both resizable so a user can widen whichever matters. A second TableColumn is created after the existing mainCol. The comment claiming a single non-resizable column taking the full width becomes false, so it has to be rewritten. Column headers stay hidden as they are today, because nothing calls setHeaderVisible. I'm not introducing header texts, which would need new message keys. The name-then-URI layout reads naturally without them.

The row creation changes from item.setText(str) to item.setText(row), using the String[] overload that fills cells by index. The loop variable becomes the array.

Take an example. Suppose a type's parent chain yields attachments ("Billing", "spec:b2"), ("Address", "spec:a1"), ("Billing", "spec:b1"), plus one attachment with a null URI. Under the present code the table shows three single-cell rows: "Address", "Billing", "Billing". Under the new code it shows "Address | spec:a1", "Billing | spec:b1", "Billing | spec:b2". The two Billing rows are now distinguishable and ordered by URI. The null-URI attachment is skipped in both cases. A second example: a type with no parent hits the early return after removeAll, and the section stays empty in both versions.

Edge cases mostly carry over. The early returns for a null or non-MDMType selectedElement are untouched, and so is the no-parent branch. refresh still assumes inheritedSpecsTable exists whenever the selection is an MDMType, just as before. A null name would already make the old natural sort throw once two or more rows were compared, and the new comparator behaves the same way. With a single row no comparison happens in either version. Names are probably never null for persisted attachments anyway. The only caller constructs the page with the usual (editor, labelProvider, eObject) arguments, and that constructor does not change.

A test should pin down that each row has two cells, with the name in index 0 and the URI in index 1. It should check that rows sort case-sensitively by name and that equal names are ordered by URI. It should also confirm that attachments without a spec URI are still left out and that a parentless type still yields an empty table. Repeating refresh should still not stack rows.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,10 +68,12 @@
         this.inheritedSpecsTable = toolkit.createTable(section, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         TableLayout layout = new TableLayout();
         this.inheritedSpecsTable.setLayout(layout);
-        // A single weight-100 column that is not resizable, so the one column always takes the
-        // table's full width.
-        layout.addColumnData(new ColumnWeightData(100, false));
+        // Two resizable columns: the spec name and the spec URI. The URI column gets the larger
+        // share of the width, and it lets attachments that share a name be told apart.
+        layout.addColumnData(new ColumnWeightData(40, true));
+        layout.addColumnData(new ColumnWeightData(60, true));
         TableColumn mainCol = new TableColumn(this.inheritedSpecsTable, SWT.LEFT);
+        TableColumn uriCol = new TableColumn(this.inheritedSpecsTable, SWT.LEFT);
         section.setClient(this.inheritedSpecsTable);
     }
 
@@ -94,9 +97,12 @@
             for (Iterator it = allSpecAttachments.iterator(); it.hasNext();) {
                 MDMSpecAttachment specAttchment = (MDMSpecAttachment)it.next();
                 // Attachments without a spec URI are skipped. Names are not deduplicated, so two
-                // qualifying attachments named "X" give two "X" rows.
+                // qualifying attachments named "X" give two "X" rows, told apart by the URI column.
                 if (specAttchment.getSpecURI() != null) {
-                    items.add(specAttchment.getName());
+                    items.add(new String[] {
+                        specAttchment.getName(),
+                        String.valueOf(specAttchment.getSpecURI())
+                    });
                 }
             }
         }
@@ -105,12 +111,23 @@
             // rows.
             return;
         }
-        // Strings sort in natural, case-sensitive order, so "Zeta" comes before "alpha".
-        Collections.sort(items);
+        // Rows sort by name in natural, case-sensitive order, so "Zeta" comes before "alpha".
+        // Rows with the same name fall back to their spec URI, so their order is predictable.
+        Collections.sort(items, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String[] row1 = (String[])o1;
+                String[] row2 = (String[])o2;
+                int byName = row1[0].compareTo(row2[0]);
+                if (byName != 0) {
+                    return byName;
+                }
+                return row1[1].compareTo(row2[1]);
+            }
+        });
         for (Iterator it = items.iterator(); it.hasNext();) {
-            String str = (String)it.next();
+            String[] row = (String[])it.next();
             TableItem item = new TableItem(this.inheritedSpecsTable, SWT.LEFT);
-            item.setText(str);
+            item.setText(row);
         }
     }
 
